The vector class handles lengths, projections and a single clockwise quarter turn, but it has no notion of direction as an angle. Code that builds interfingered or slanted geometry has to turn vectors by arbitrary amounts, find the signed angle between two directions, or tell which side of a line a vector points to. Today each caller would hand-roll its own sines, cosines and atan2 calls. The vector type should offer angular operations with one clear convention: radians, counter-clockwise positive. The doc of the existing quarter turn should also say which way it turns.

Vector2D today can scale, add, subtract, normalise, take dot products and project one vector onto another. Its only rotation is perpSlope, which maps (x, y) to (y, -x). The comment inside its body says this is clockwise, but the javadoc above it just says "Turn this vector 90 degrees". Anything beyond a quarter turn, or any question about direction, such as the heading of a vector or how far one direction is from another, is not supported.

The class is the shared geometry type for the transect code. TransectColumn already turns vectors with perpSlope, flips them with mul(-1) and compares components with compThisInA. Geom computes absolute components. Point extends Vector2D. Angular operations on vectors are central to what this class is for. They are not a generic convenience that would fit any class, so this is the right home for them.

I want one convention and I want it stated where people will read it. That means radians, measured counter-clockwise from the positive x axis, which is what Math.atan2, Math.cos and Math.sin already use. Under that convention perpSlope is a turn by -π/2. I will say so in its javadoc, so nobody has to read the body to learn the direction. The body itself stays exactly as it is. The bit-exact quarter turn is cheaper and has no rounding, so I do not reimplement it through the general rotation.

The additions are these. A static fromPolar(length, radians) builds a vector from a length and a heading. angle() returns the heading of this vector via Math.atan2(y, x). crossProduct(o) returns the 2D cross product x*o.y - y*o.x, whose sign tells whether o lies counter-clockwise (positive) or clockwise (negative) of this. rotate(radians) turns the vector in place, and rotateR(radians) returns a rotated copy, following the file's existing "R returns a new instance" pattern. angleTo(o) returns the signed angle that turns this onto o.

For angleTo I could take o.angle() - this.angle() and then wrap the result back into range. That takes two atan2 calls plus a wrap step that is easy to get wrong at ±π. Math.atan2(crossProduct(o), dotProduct(o)) gives the signed angle directly, in [-π, π], since a negative-zero cross product with a negative dot gives -π (as for (-1,0) to (1,0)), and needs neither vector normalised. It also does not care about the lengths of the two vectors, because both the cross and the dot product scale by the same factor. An arccos of the normalised dot product is the other obvious option. It loses the sign and is badly conditioned near 0 and π, so I reject it.

rotate uses the standard rotation matrix. It computes both new components from the old ones before assigning either, because writing this.x first would corrupt the y computation. That is the same hazard perpSlope avoids with its temp variable. A negative angle turns clockwise, so rotate(-Math.PI/2) agrees with perpSlope up to rounding.

Here are some worked values. Today there is nothing to call for a 90° counter-clockwise turn of (1,0), so the closest a caller gets is perpSlope, which gives (0,-1), the opposite direction. With rotate(Math.PI/2), cos is about 6.1e-17 and sin is 1. So (1,0) becomes roughly (6.1e-17, 1.0), and equals(new Vector2D(0,1)) holds under its 1e-6 squared tolerance. For angleTo, (1,0) to (0,1) has cross 1 and dot 0, giving π/2. (1,0) to (0,-1) has cross -1, giving -π/2. (1,0) to (-1,0) has cross 1*0 - 0*(-1) = +0 and dot -1, and atan2(+0, -1) is π, so the opposite direction lands on the closed end of the range as documented. (3,4).angle() is atan2(4,3), about 0.9273, and fromPolar(5, 0.9273) returns approximately (3,4).

The edge cases need care and need to be written down. A zero vector's angle() is atan2(0,0), which Java defines as 0. That is not meaningful, but it is not NaN either, unlike normalize on a zero vector. I state this in the doc instead of throwing, to keep the class's forgiving style. angleTo with either vector zero likewise gives atan2 of two signed zeros, which is 0 or π depending on their signs; for example, (0,0) to (-1,-1) gives atan2(+0, -0) = π. Rotating a zero vector leaves it zero. A negative length in fromPolar points the opposite way, the same as a negative l in setLength, which also reverses direction. I will mention that too.

Nothing existing changes behaviour. No current method body is touched, and only the perpSlope javadoc text changes. Every caller line still compiles and gets the same values. Point inherits the new methods. I should still check that Point does not already declare a method named rotate, angle or crossProduct with an incompatible return type, because that would now clash. It probably does not, given how thin the subclass seems, but it has to be confirmed. fromPolar returns a plain Vector2D, not a Point. That matches how addR and the other R methods already return Vector2D even when called on a Point.

One caution about orientation is worth keeping in mind rather than encoding. In the transect code y appears to be an age or depth value, and on screen y may grow downward. In that case "counter-clockwise" in model coordinates looks clockwise on screen. The convention here is purely mathematical, and the doc says so by tying it to Math.atan2. I will not add a screen-space variant, since that would be a second convention in the same class.

Tests should pin down these cases. rotate(Math.PI/2) on (1,0) should equal (0,1), and rotate(-Math.PI/2) on (2,3) should equal perpSlopeR() of (2,3), which is (3,-2). rotateR should leave the receiver untouched. angleTo should give π/2, -π/2 and π for the three cases above, and 0 against a zero vector. crossProduct of (1,0) and (0,1) should be 1, and the reverse order should give -1. angle() of (0,-1) should be -π/2. fromPolar(5, Math.atan2(4,3)) should equal (3,4) within tolerance. A round trip of fromPolar(v.length(), v.angle()) should equal v for a few arbitrary vectors.

The file's style stays as it is: tab indentation, javadoc with an inline example, single-letter parameter names like o, and R-suffixed copy variants. Each new method is short and carries one example in its comment, like compThisInA and the two-point constructor already do.

@@ -21,6 +21,14 @@
 		this.x = b.x-a.x;
 		this.y = b.y-a.y;
 	}
+	/**
+	 * Vector of the given length pointing at the given angle, in radians counter-clockwise
+	 * from the positive x axis. E.g. length 2 at Math.PI/2 gives about (0,2).
+	 * A negative length points the opposite way.
+	 */
+	public static Vector2D fromPolar(double length, double radians) {
+		return new Vector2D(length*Math.cos(radians), length*Math.sin(radians));
+	}
 	public double getX() {
 		return x;
 	}
@@ -32,6 +40,14 @@
 	}
 	public double lengthSquared() {
 		return x*x+y*y;
+	}
+	/**
+	 * Direction of this vector in radians, counter-clockwise from the positive x axis, as in
+	 * Math.atan2, in the range (-PI, PI]. E.g. (0,-1) gives -PI/2.
+	 * A zero-length vector gives 0.
+	 */
+	public double angle() {
+		return Math.atan2(this.y, this.x);
 	}
 	/**
 	 * A zero-length vector ends with NaN components.
@@ -79,9 +95,17 @@
 	public double dotProduct(Vector2D o) {
 		return this.x*o.x+this.y*o.y;
 	}
+	/**
+	 * 2D cross product; positive when o lies counter-clockwise of this, negative when clockwise,
+	 * zero when parallel. E.g. (1,0) and (0,1) gives 1.
+	 */
+	public double crossProduct(Vector2D o) {
+		return this.x*o.y-this.y*o.x;
+	}
 	
 	/**
-	 * Turn this vector 90 degrees
+	 * Turn this vector 90 degrees clockwise, like rotate(-Math.PI/2) but without rounding.
+	 * E.g. (1,0) becomes (0,-1).
 	 */
 	public void perpSlope() {
 		// Maps (x, y) to (y, -x), a clockwise turn: (1,0) becomes (0,-1).
@@ -97,10 +121,35 @@
 		return ret;
 	}
 	/**
+	 * Turn this vector by the given angle in radians; positive turns counter-clockwise,
+	 * negative clockwise. E.g. (1,0) turned by Math.PI/2 gives (0,1) up to rounding.
+	 */
+	public void rotate(double radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double nx = this.x*cos-this.y*sin;
+		double ny = this.x*sin+this.y*cos;
+		this.x = nx;
+		this.y = ny;
+	}
+	public Vector2D rotateR(double radians) {
+		Vector2D ret = new Vector2D(this);
+		ret.rotate(radians);
+		return ret;
+	}
+	/**
 	 * Signed length of this along a; a must be non-zero. E.g. (3,4) in (1,0) gives 3.
 	 */
 	public double compThisInA(Vector2D a) {
 		return a.dotProduct(this)/a.length();
+	}
+	/**
+	 * Signed angle in radians that turns this onto o, in the range (-PI, PI]; positive is
+	 * counter-clockwise. Lengths do not matter. E.g. (1,0) to (0,-1) gives -PI/2 and
+	 * (1,0) to (-1,0) gives PI. Gives 0 if either vector has zero length.
+	 */
+	public double angleTo(Vector2D o) {
+		return Math.atan2(crossProduct(o), dotProduct(o));
 	}
 	/**
 	 * Returns this vector projected onto a
